A host template in a cluster template lists its role config groups by ref name, but nothing tells anyone whether those names resolve. A misspelt name is stored without complaint, and so is a ref name shared by two groups, two services or two host templates. Whoever builds or receives a template should be able to ask it for a readable list of such mistakes: entries no service defines, entries listed twice in one host template, and repeated ref names. An empty list means the names fit together. Setters must keep accepting what they accept today, and the JSON form must not change.

The link between a host template and its role config groups is nothing more than a string. A group carries a refName, and a HostTemplate holds a list of names that are meant to match. The comment on setRoleConfigGroupsRefNames says this outright: entries are expected to match RoleConfigGroup refName values, and nothing checks that they resolve. The field comment on a host template's refName calls it unique, yet that too is only a statement of intent.

So a wrong name survives for as long as the template object does. I expect it surfaces only when some later code tries to look the group up, and by then the message, if there is one, probably no longer says which host template held the bad entry. The template is the one object that holds both sides of the link, so it is the natural place to answer the question.

The first alternative is to check inside the setter, next to the comment that admits the gap. That doesn't work: a HostTemplate knows nothing of the services, and the chained setters let the parts be built in any order. A host template may quite properly be filled in before the groups it names exist. A check there would either refuse valid construction sequences or need a back reference to the enclosing template, which the JSON form would then have to hide.

The second alternative is to throw from one validating method. I prefer to return the problems as a list. Someone fixing a template by hand wants every mistake at once, and a caller that wants to fail can still do so when the list is not empty. It also keeps policy out of a class that is otherwise a plain description. Plain strings are enough, because the purpose is to show them to a person; a structured problem type would be more surface than any present need justifies.

The public entry point is findReferenceProblems on ClusterTemplate. It walks the services first, building a map from group ref name to the service that defines it, and then walks the host templates against the keys of that map. Two passes are needed because a host template may name a group from any service, so no entry can be judged until all services have been seen. Keeping the owner in the map, and not just a set of names, lets the message about a duplicate group say both places where it is defined.

Naming matters more than usual here because of Jackson. The annotation on ClusterTemplate turns getter detection off, but it sits on the outer class, and I don't want to assume it also governs the nested ones. A public method starting with get or is on Service or HostTemplate could become a new JSON property. The per-part helpers are therefore private and named collect, and the public method starts with find. No field is added anywhere, so the serialized form has nothing new to pick up.

Take a template with one service, storage, that defines the group storage-WORKER-BASE, and a host template workers whose entries are storage-WORKER-BASE and storage-WORKER-BSE. Today the setter stores both strings, returns the host template, and that is the end of it. With the new method the first entry is found among the map's keys and the second is not, so the result holds exactly one message: Host template 'workers' refers to role config group 'storage-WORKER-BSE', which no service defines.

For a second example, let the services storage and archive both define a group called WORKER-BASE. At present both groups simply sit in their lists, and the name is ambiguous without any sign of it. In the new code storage is recorded as the owner, and on reaching archive the map already has the key, so the message reads: Role config group 'WORKER-BASE' is defined by service 'storage' and again by service 'archive'. A host template that names WORKER-BASE gets no further complaint, since the name does resolve; the ambiguity is already reported where it arises.

An entry listed twice in one host template is reported as well. A host template describes which groups a host gets, and I can see no meaning in giving it the same group twice, so this is probably a copying slip. When an entry is both unknown and repeated, the first occurrence is reported as unknown and the second as repeated, so each occurrence yields at most one message and the reader is not told the same thing twice.

Missing names need a decision. A group, service or host template with a null refName cannot be the target of a reference, so it is passed over; reporting it would turn this into a check for completeness, which is a different question. A null entry inside a host template's list is another matter, because it is a reference that resolves to nothing. Null never enters the owner map, so such an entry falls into the unknown case with no special handling.

Null lists are also possible. The list setters other than setRepositories store what they are given, and explicit nulls in JSON can probably reach the fields too. A method whose job is to describe a doubtful template should not fall over on one, so a small emptyIfNull helper reads a null list as an empty one. It only affects the reading: the field itself keeps its null, and the getters return what they always did.

Callers keep what they have. The export code sorts the list returned by getRoleConfigGroupsRefNames in place, so that getter must go on handing out the live list, and I leave it alone. The new method only reads. Nothing calls it yet either, so importing a faulty template behaves as before; having the import side consult it is a sensible next step, but it would alter what users see and deserves its own decision.

Some comments have to move with this. The one on setRoleConfigGroupsRefNames would mislead if it still said nothing checks the entries, so it now says they are stored unchecked and points at the method that reports them. The refName comments on RoleConfigGroup and HostTemplate should state the uniqueness rule and where it is looked at, and the class comment should mention the check, since that is where a newcomer starts reading.

A test should pin down the empty result for a consistent template, including one whose host templates draw groups from two services, and the exact messages for the two examples above. It should cover a repeated service name, a repeated host template name, an entry listed twice, a null entry, and null lists for services and hostTemplates. The order is worth asserting too, services before host templates. Finally, a round trip through an ObjectMapper should show that the set of JSON properties is the same as before.

@@ -4,12 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The description of an entire cluster for the purpose of adding a cluster in the wizard or
- * from a cluster template.
+ * from a cluster template. Host templates refer to role config groups by ref name. The setters
+ * accept any name; {@link #findReferenceProblems()} reports the names that do not fit together.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -129,7 +134,8 @@
   public static class RoleConfigGroup {
 
     /**
-     * The stack ref name of the role config group.
+     * The stack ref name of the role config group. Host templates refer to the group by this name,
+     * so no two groups in a cluster template should share it, even across services.
      */
     private String refName;
 
@@ -343,6 +349,26 @@
     public Service setRoleConfigGroups(List<RoleConfigGroup> roleConfigGroups) {
       this.roleConfigGroups = roleConfigGroups;
       return this;
+    }
+
+    /**
+     * Records this service as the owner of each of its role config groups, keyed by the ref name
+     * of the group. A ref name that already has an owner keeps it, and a message is added to
+     * problems. Groups without a ref name are passed over, since nothing can refer to them.
+     */
+    private void collectRoleConfigGroupOwners(Map<String, String> owners, List<String> problems) {
+      for (RoleConfigGroup group : emptyIfNull(roleConfigGroups)) {
+        String groupRefName = group.getRefName();
+        if (groupRefName == null) {
+          continue;
+        }
+        if (owners.containsKey(groupRefName)) {
+          problems.add("Role config group '" + groupRefName + "' is defined by service '"
+              + owners.get(groupRefName) + "' and again by service '" + refName + "'");
+        } else {
+          owners.put(groupRefName, refName);
+        }
+      }
     }
 
     public List<Role> getRoles() {
@@ -400,7 +426,8 @@
   public static class HostTemplate {
 
     /**
-     * The unique name of the host template.
+     * The unique name of the host template. Uniqueness is not enforced when the name is set; see
+     * {@link ClusterTemplate#findReferenceProblems()}.
      */
     private String refName;
 
@@ -434,8 +461,9 @@
     }
 
     /**
-     * Entries are expected to match RoleConfigGroup refName values; nothing here checks that they
-     * resolve.
+     * Entries are expected to match RoleConfigGroup refName values. They are stored unchecked,
+     * since the groups may be added to the cluster template later;
+     * {@link ClusterTemplate#findReferenceProblems()} reports the entries that do not resolve.
      */
     public HostTemplate setRoleConfigGroupsRefNames(List<String> roleConfigGroupsRefNames) {
       this.roleConfigGroupsRefNames = roleConfigGroupsRefNames;
@@ -462,6 +490,24 @@
     public HostTemplate setTags(List<Tag> tags) {
       this.tags = tags;
       return this;
+    }
+
+    /**
+     * Adds a message to problems for each role config group entry that is not among the known ref
+     * names, and for each entry that repeats an earlier one. An entry gets at most one message: a
+     * repeated entry is not checked against the known names again.
+     */
+    private void collectEntryProblems(Set<String> knownRefNames, List<String> problems) {
+      Set<String> seen = Sets.newHashSet();
+      for (String groupRefName : emptyIfNull(roleConfigGroupsRefNames)) {
+        if (!seen.add(groupRefName)) {
+          problems.add("Host template '" + refName + "' lists role config group '"
+              + groupRefName + "' more than once");
+        } else if (!knownRefNames.contains(groupRefName)) {
+          problems.add("Host template '" + refName + "' refers to role config group '"
+              + groupRefName + "', which no service defines");
+        }
+      }
     }
 
     @Override
@@ -662,6 +708,55 @@
 
   public List<Tag> getTags() {
     return tags;
+  }
+
+  /**
+   * Looks for ref names in this template that do not fit together: a ref name shared by two
+   * services, two role config groups or two host templates, and a host template entry that matches
+   * no role config group or is listed more than once.
+   *
+   * <p>Services, groups and host templates without a ref name are not reported, but a null entry
+   * in a host template counts as one that matches no group. The template is only read, so this can
+   * be called at any time; the answer is most useful once all services and host templates are set.
+   *
+   * @return one readable message per problem, those of the services before those of the host
+   *         templates; empty if the names fit together
+   */
+  public List<String> findReferenceProblems() {
+    List<String> problems = Lists.newArrayList();
+
+    // A host template may name a group of any service, so all services are read first.
+    Map<String, String> groupOwners = Maps.newHashMap();
+    Set<String> serviceRefNames = Sets.newHashSet();
+    for (Service service : emptyIfNull(services)) {
+      checkNotRepeated("Service", service.getRefName(), serviceRefNames, problems);
+      service.collectRoleConfigGroupOwners(groupOwners, problems);
+    }
+
+    Set<String> hostTemplateRefNames = Sets.newHashSet();
+    for (HostTemplate hostTemplate : emptyIfNull(hostTemplates)) {
+      checkNotRepeated("Host template", hostTemplate.getRefName(), hostTemplateRefNames, problems);
+      hostTemplate.collectEntryProblems(groupOwners.keySet(), problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a message to problems if refName is already in seen, and otherwise remembers it there. A
+   * null refName is ignored.
+   */
+  private static void checkNotRepeated(String kind, String refName, Set<String> seen,
+      List<String> problems) {
+    if (refName != null && !seen.add(refName)) {
+      problems.add(kind + " ref name '" + refName + "' is used more than once");
+    }
+  }
+
+  /**
+   * The list setters accept null, which the reference check reads as an empty list.
+   */
+  private static <T> List<T> emptyIfNull(List<T> list) {
+    return list == null ? Lists.<T>newArrayList() : list;
   }
 
   /**
